On the personal data screen, loading the details and deleting the account compete for the same state, and whichever finishes last wins. A slow load can replace a successful deletion with stale details or a load error, and a second delete call can turn it into a deletion failure.

Deletion should take precedence. Starting it abandons a load in progress, and further load or delete calls are ignored while it runs and after it succeeds. After a failed deletion, both must work again. When loads overlap, only the newest may publish its outcome. Abandoned loads must not appear as errors.

Both fetchUserDetails and deleteUserAccount launch an independent coroutine in viewModelScope and assign mutableUiState.value when their chain ends. Neither knows about the other, and the header comment says outright that whichever completes last decides what is shown. That is acceptable for two outcomes of equal weight, but deletion is not equal to loading. Once the account is gone, no later result from a load is meaningful, yet the present code lets one overwrite PersonalDataDeletedState.

Take a fetch that is still waiting when deleteUserAccount is called. Suppose deletion and cleanup succeed first, so the state becomes PersonalDataDeletedState, and then the fetch fails because the account no longer exists. Under the present lines the final value is PersonalDataLoadFailedState. With the new behaviour, starting the deletion cancels the fetch, the fetch publishes nothing, and the final value is PersonalDataDeletedState.

The second example is two calls to deleteUserAccount in quick succession. Today both execute deleteUserAccountUseCase. If the first succeeds and the second is then rejected, the state goes from PersonalDataDeletedState to PersonalDataDeletionFailedState, which tells the user the opposite of what happened. With a guard at the top of the function, the second call returns immediately, one request is made, and the deleted state stands.

I want the rule to live in this class, because it owns both operations and the state they write to. Having the screen disable its controls would not help with a fetch that is already in flight. A Mutex around both operations would serialise them, but a queued fetch would still run after a successful deletion and overwrite its outcome, and a deletion would have to wait for a slow load. Precedence fits better than mutual exclusion, so I cancel the fetch and ignore calls that can no longer matter.

Cancelling needs a reference to the running fetch. One Job is enough if a new fetch always replaces the previous one; otherwise an older fetch could escape the cancellation. This also settles overlapping fetches: today an older response that arrives late overwrites a newer one, whereas afterwards only the most recent request publishes. The price is that the earlier request's result is dropped even if it would have arrived first, which seems right for a reload of the same data.

Cancellation alone is not sufficient, because runCatching catches every Throwable, including CancellationException. With the chain as it stands, a cancelled fetch would be logged as an error and published as PersonalDataLoadFailedState, which is precisely the overwrite I am trying to prevent. I therefore keep the Result, call ensureActive, and only then log and publish. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also raises one while the fetch job itself is still active. That case yields the load-failed error today and must continue to do so.

For the deletion I use a boolean rather than a second Job. The flag is set before the launch, since viewModelScope may run the body immediately, and it is cleared just before the outcome is published. The order matters: a collector may react synchronously to PersonalDataDeletionFailedState by fetching or retrying, and a check for an active job would still reject that call because the coroutine has not returned yet. For the period after success I need no further field, since the state itself is then PersonalDataDeletedState and nothing can replace it.

A failed deletion deserves some care. A fetch that was cancelled or ignored during the attempt is not restarted, because its result would immediately replace the deletion error before the user could read it. The error stays until someone calls fetchUserDetails or deleteUserAccount again, and both are accepted at that point. A failure in cleanUpTheAppUseCase still counts as a failed deletion, so a retry repeats the whole chain, as it does now.

The flag and the job reference are plain fields, so the public functions have to be called from the main thread. PersonalDataFragment obtains the model through by viewModel(), so its calls probably come from there already, and I state the expectation in the header comment. The constructor and the public function signatures do not change, so the construction in the Koin module is unaffected. One thing still to check is that a new login gets a fresh model, because after a successful deletion this instance ignores further fetches.

Tests should use use cases that suspend until released. They should pin down that a fetch pending at the start of a deletion never publishes, even if its use case fails on cancellation, and that a second delete during the first executes the use case only once. They should also check that a fetch after success leaves the deleted state alone, that a fetch after a failed deletion reaches the Complete state, and that of two overlapping fetches only the second publishes. A last case should throw a CancellationException from the use case while the job is active and expect the load-failed error.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's personal information, deletes the account and tracks the screen, publishing
- * outcomes into one StateFlow that the screen observes. Each call launches in viewModelScope, and
- * fetch and delete each overwrite the state when they finish, so whichever completes last decides
- * what is shown. Nothing loads on construction; the state stays idle until fetchUserDetails or
- * deleteUserAccount is called.
+ * outcomes into one StateFlow that the screen observes. Each accepted call launches in
+ * viewModelScope. Deletion takes precedence over loading: starting it cancels a fetch in flight, and
+ * while it runs or once it has succeeded, further fetches and deletions are ignored. Of two
+ * overlapping fetches, the later one replaces the earlier. Nothing loads on construction; the state
+ * stays idle until a fetch or a deletion publishes its outcome. The public functions are expected to
+ * be called on the main thread.
  */
 package de.galronia.app.personaldata
 
@@ -16,6 +18,8 @@
 import de.galronia.app.domain.user.model.UserDetails
 import de.galronia.app.domain.user.usecase.DeleteUserAccountUseCase
 import de.galronia.app.domain.user.usecase.GetUserDetailsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +35,27 @@
 ) : ViewModel() {
 
     /**
-     * Idle is the state until the first fetch or delete finishes.
+     * Idle is the state until the first fetch or delete publishes its outcome.
      */
     private val mutableUiState = MutableStateFlow<PersonalDataState>(PersonalDataState.PersonalDataIdleState)
     val uiState: StateFlow<PersonalDataState> = mutableUiState.asStateFlow()
+
+    /**
+     * The most recent fetch, kept so that a newer fetch or a deletion can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from the start of a deletion until just before its outcome is published.
+     */
+    private var isDeletionRunning = false
+
+    /**
+     * While this is true, neither a fetch nor another deletion may start. A successful deletion is
+     * final, so the deleted state itself records it.
+     */
+    private val isDeletionRunningOrDone: Boolean
+        get() = isDeletionRunning || mutableUiState.value == PersonalDataState.PersonalDataDeletedState
 
     fun trackScreen() {
         viewModelScope.launch {
@@ -45,15 +66,25 @@
     }
 
     fun fetchUserDetails() {
-        viewModelScope.launch {
+        if (isDeletionRunningOrDone) return
+
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // The state is set once, after the whole chain finishes: a failure in either the use
             // case or the mapper becomes the load-failed error, and success becomes the mapped
             // Complete state.
-            mutableUiState.value = runCatching {
+            val result = runCatching {
                 userDetailsUseCase.execute()
             }.mapCatching { details ->
                 userDetailsMapper.map(details.personalInformation)
-            }.onFailure { throwable ->
+            }
+
+            // runCatching also captures the cancellation of this job, so a cancelled fetch stops
+            // here instead of being logged and published as a load failure. A timeout inside the
+            // use case leaves this job active and remains an ordinary failure.
+            ensureActive()
+
+            mutableUiState.value = result.onFailure { throwable ->
                 Timber.e(throwable, "There was an error fetching the user details.")
             }.getOrElse { throwable ->
                 throwable.toErrorState()
@@ -62,11 +93,16 @@
     }
 
     fun deleteUserAccount() {
+        if (isDeletionRunningOrDone) return
+
+        // Set before launching, because the coroutine may start running immediately.
+        isDeletionRunning = true
+        fetchJob?.cancel()
         viewModelScope.launch {
             // The app is cleaned up only after the deletion request succeeds.
             // Deleted is published only when deletion and cleanup return normally; any failure yields
             // the deletion-failed error instead.
-            mutableUiState.value = runCatching {
+            val outcome: PersonalDataState = runCatching {
                 deleteUserAccountUseCase.execute()
             }.mapCatching {
                 // mapCatching turns an exception thrown by cleanup into a failure, so it reaches
@@ -79,6 +115,10 @@
                 Timber.e(throwable, "There was an error when deleting user account.")
                 PersonalDataState.PersonalDataErrorState.PersonalDataDeletionFailedState
             }
+
+            // Cleared before publishing, so that an observer of a failure can fetch or retry at once.
+            isDeletionRunning = false
+            mutableUiState.value = outcome
         }
     }
 
